The rule for autofilling a toggle is written out twice in AutofillToggleHandler: once for variant 1 and again, line for line, for every variant other than 0 and 1. Anyone adjusting how an autofill value becomes On or Off has to find and change both, and missing one would make the variants disagree silently. The rule should exist in one place that all non-zero variants share, and be readable without tracing a nullable flag. The class description should also say what the returned Boolean means. Results for every variant must stay exactly as they are today.

The invoke method has two jobs. Variant 0 works on a semantics node and ends with Boolean.FALSE; everything else takes an AutofillValueHolder, reads its value and may write a toggle state. The second job appears twice: under case 1, and again after the switch for any variant that matches no label. The comment above the second copy even says that it repeats the handling of case 1. The two copies agree today, but nothing keeps them in agreement, and that is the weakness worth removing.

The rule itself is also harder to read than it needs to be. It starts with a Boolean set to null and a flag z set to true, fills bool only when isToggle() holds, then tests bool for null to choose between writing the state and flipping z to false. Since bool is assigned from getToggleValue() exactly when the value is a toggle, and a toggle value is a plain true or false, the null test is just a second way of asking isToggle(). One question asked once is enough.

I want a private method, fillToggle, that takes the AutofillValue and returns whether it wrote anything. It leaves early with false when the value is not a toggle; otherwise it picks On or Off, passes that to ToggleStates.set along with the shared state, and returns true. The switch then needs only its existing case 0 and a default label that boxes the result of fillToggle. Since the default label returns, nothing has to follow the switch and the compiler is still satisfied that invoke always returns.

A smaller option is to delete case 1 and let variant 1 fall out of the switch into the trailing code. That removes the duplicate, but leaves a switch with a single label followed by a loose block that is really its default branch, and the null dance stays. Splitting the class in two, one handler per job, would be cleaner in theory, but the constructor with its int is what other code uses: MainActivityDelegate builds this handler with variant 0 for a traversal callback. I keep the constructor and the variant numbers as they are.

Take variant 1 with a toggle value of false. Under the present lines bool becomes false, which is not null, so Off is written, z stays true and the result is true. Under the new lines isToggle() holds, Off is chosen and written, and fillToggle returns true. This is the case most easily broken by a careless rewrite, because the result reports that the value was accepted and not what the value was. Returning getToggleValue() directly would be wrong here.

Now take variant 2 with a text value. Today it passes the switch without a match, bool stays null, ToggleStates.set is never called and z turns false, so the caller gets false. With the default label it reaches fillToggle, isToggle() is false, and the method returns false before touching the state. A negative variant takes the same route in both versions. getToggleValue() is still called only after isToggle() has said yes, so the order of those two calls is also unchanged.

The locals on and off at the top of invoke lose their purpose, since only the toggle branches use them; the choice between the two constants moves to where it is made. The local state stays, because case 0 passes it to applyBlock. The class comment describes what the non-zero variants write but not what they return, and that meaning is now the contract of a method of its own, so I add it there, together with the fact that variant 0 always gives false.

A test should pin the toggle rule for variant 1 and for one higher number, with the same expectations for both: true writes On and returns true, false writes Off and returns true, and a non-toggle value returns false and leaves the previous state alone. Starting that last case from On and then from Off would show that nothing is written. Variant 0 needs only a check that it still returns false after applying its block with the shared state.

@@ -2,7 +2,8 @@
  * Implements a Function1 whose behaviour depends on the variant given at construction. Every
  * variant works on one shared FlowCollector2. Variant 0 marks a ConditionalSemanticsNode as
  * disabled, runs its applyBlock with the shared state and invalidates its semantics. All other
- * variants read an AutofillValue and, when it is a toggle, write On or Off into the state.
+ * variants read an AutofillValue and, when it is a toggle, write On or Off into the state. They
+ * return true if the state was written and false otherwise; variant 0 always returns false.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        ToggleState off = ToggleState.Off;
-        ToggleState on = ToggleState.On;
         FlowCollector2 state = this.state;
         switch (i) {
             // Returns false only after the node's coordinator has been asked to recompute
@@ -35,37 +34,20 @@
                 conditionalSemanticsNode.applyBlock.invoke(state);
                 MathUtils.getNodeCoordinator(conditionalSemanticsNode).invalidateSemantics();
                 return Boolean.FALSE;
-            case 1:
-                AutofillValue autofillValue = ((AutofillValueHolder) obj).value;
-                Boolean bool = null;
-                boolean z = true;
+            // Every variant other than 0 fills the toggle state.
+            default:
+                return Boolean.valueOf(fillToggle(((AutofillValueHolder) obj).value));
+        }
+    }
 
-                // A non-toggle value leaves bool null, so the state is untouched and false is
-                // returned. For example, a toggle value of true sets On and returns true.
-                if (autofillValue.isToggle()) {
-                    bool = autofillValue.getToggleValue();
-                }
-                if (bool != null) {
-                    ToggleStates.set(state, bool.booleanValue() ? on : off);
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+    // Returns whether the state was written, not the toggle value itself: a toggle value of false
+    // sets Off and returns true. A non-toggle value leaves the state untouched and returns false.
+    private boolean fillToggle(AutofillValue autofillValue) {
+        if (!autofillValue.isToggle()) {
+            return false;
         }
-        // Any variant other than 0 and 1 reaches this code, which repeats the toggle handling of
-        // case 1.
-        AutofillValue autofillValue = ((AutofillValueHolder) obj).value;
-        Boolean bool = null;
-        boolean z = true;
-
-        if (autofillValue.isToggle()) {
-            bool = autofillValue.getToggleValue();
-        }
-        if (bool != null) {
-            ToggleStates.set(state, bool.booleanValue() ? on : off);
-        } else {
-            z = false;
-        }
-        return Boolean.valueOf(z);
+        ToggleState toggleState = autofillValue.getToggleValue() ? ToggleState.On : ToggleState.Off;
+        ToggleStates.set(this.state, toggleState);
+        return true;
     }
 }
